In the headset selection dialog, devices appear in whatever order the scan finds them, so a headset the user has already paired can end up below strangers' devices. Paired headsets should be listed at the top, with the others below them, and each group should keep the order in which it was found. The selection mark must stay on the headset the user picked when rows shift because another device appears or drops out of range. Today it can end up on a different row when a device is lost. If the picked headset itself is lost, no row should be marked.

The found callback filters out devices with an empty address or an already listed name, then calls `devices.add(it)`, which always appends. Row order is therefore discovery order, and nothing looks at whether the phone already knows the headset. In a crowded place, the one device the user most likely wants can sit at the bottom of the list. The need is to choose the position at insertion time instead of always taking the end.

The platform already supplies the signal. `BluetoothDevice.bondState` equals `BOND_BONDED` for a paired device, so no stored history or new setting is needed. I count only `BOND_BONDED` as paired. A device that is still bonding has not finished pairing, and treating it as unpaired avoids promoting something that may yet fail.

Moving rows has a consequence that appending does not. `selectedItem` is an index that tells the view holders which row to mark. Today a found device never changes the index of an existing row, so the mark survives. Once a paired headset can be inserted above the chosen row, a fixed index would point at the wrong device, so placing paired headsets first is only correct if the mark moves with its device.

The lost callback already has that weakness. It calls `devices.removeAt(index)` and refreshes the adapter, but leaves `selectedItem` alone. Take the list A, B, C with B chosen, so `selectedItem` is 1. If A is lost, the list becomes B, C, and index 1 now marks C, although `selectedDeviceToConnect` still holds B. With the new lines, the index is looked up again after the removal and becomes 0, which is B.

For the insertion, take two unpaired devices X and Y in the list, with X chosen at index 0, and then a paired headset P is found. The present code gives X, Y, P and keeps the mark at 0. The new code finds the first unpaired row at index 0, inserts P there to give P, X, Y, and recomputes `selectedItem` as 1, so X stays marked. If a second paired headset Q follows, the first unpaired row is at index 1, and the list becomes P, Q, X, Y. An unpaired device always goes to `devices.size`, the same position as today.

I considered appending and then sorting the whole list by bond state. That is shorter, but bond state is read live, so a device that finishes pairing while the dialog is open would jump to the top when some unrelated device is found. Inserting at a computed position only pushes existing rows down and never swaps two of them, which is calmer for someone about to tap. The price is that a headset that becomes paired after it was listed keeps its row until the list is built again, and I accept that.

For the mark, I could adjust the index by hand, adding one when a row is inserted at or above it and subtracting one when a row above it goes away. Two callbacks would then each carry their own arithmetic, plus a special case for losing the chosen row. Deriving the index from `selectedDeviceToConnect` by address covers all of these with one helper. Address is also how the lost callback matches devices, so both parts agree on identity. This relies on the selection index and the selected device being set together, which is probably the case wherever a row is chosen or the selection is reset, but I should check it.

When the chosen headset itself is lost, the lookup finds nothing and returns -1, the value that already means no row is selected. I leave `selectedDeviceToConnect` as it is. Clearing it would change what a connection attempt acts on, and that goes beyond ordering and marking. It also has a useful effect: if the headset comes back into range and is listed again, the lookup finds it and the mark returns. If nothing was ever chosen, the helper yields -1 directly, so a scan with no selection never marks a row.

The duplicate check and the empty-address check stay in front of the insertion, so which devices get listed does not change, only where they go. In both callbacks the index is recomputed before `notifyDataSetChanged()`, because the rows should be bound with the corrected value. The comments on the file's flow and on `selectedItem` also need to mention the ordering and the recomputed index, since a reader could otherwise assume that the index only changes on a tap.

A test should feed found events in the order unpaired, paired, unpaired, paired and expect both paired devices first, each group in discovery order. It should also choose a row, then report a paired device and check that `selectedItem` grows by one, and lose an earlier row and check that it shrinks by one. Losing the chosen device should give -1, and finding it again should restore its index. A device in the bonding state should land at the end of the list.

@@ -2,7 +2,9 @@
  * A dialog that lists nearby Bluetooth headsets, lets the user pick one and drives the connection
  * attempt, tracking progress in the state property. HeadSetBluetooth reports found, lost and
  * connection events through callbacks registered in init. Found and lost events edit the device
- * list and refresh the adapter, while connection events go through state. The state setter runs
+ * list and refresh the adapter, while connection events go through state. The list keeps paired
+ * headsets above the others, and the selection mark follows its device when rows shift. The state
+ * setter runs
  * updateButtonState, which hides the dialog, starts or cancels a 20-second timeout timer, or
  * retries or reports an error, then notifies onStatusChangeListener. show() resets the selection
  * and starts headset updates, hiding stops them, and safeDestroy releases the timer and both
@@ -74,7 +76,9 @@
     internal var devices = mutableListOf<BluetoothDevice>()
 
     /**
-     * -1 means no row is selected; each view holder receives it to mark the chosen row.
+     * -1 means no row is selected; each view holder receives it to mark the chosen row. It is an
+     * index into devices, so it is looked up again whenever a found or lost event shifts the rows.
+     * It is also -1 while the chosen device is missing from the list.
      */
     internal var selectedItem: Int = -1
 
@@ -196,7 +200,10 @@
             // address.
             it.address?.let { address ->
                 if (address.isNotEmpty() && devicesWasNotPreviouslyAdded(it)) {
-                    devices.add(it)
+                    // A paired headset can land above existing rows, so the mark has to be moved
+                    // before the rows are bound again.
+                    devices.add(insertPositionFor(it), it)
+                    moveMarkToSelectedDevice()
                     btDevicesAdapter?.notifyDataSetChanged()
                 }
             }
@@ -208,6 +215,8 @@
             }
             if (index != -1) {
                 devices.removeAt(index)
+                // Rows below the lost device move up by one.
+                moveMarkToSelectedDevice()
                 btDevicesAdapter?.notifyDataSetChanged()
             }
         }
@@ -443,6 +452,42 @@
     }
 
     /**
+     * Reads the live bond state. A device that is still bonding counts as not paired.
+     */
+    private fun isPaired(device: BluetoothDevice) =
+        device.bondState == BluetoothDevice.BOND_BONDED
+
+    /**
+     * A paired headset goes right above the first unpaired one, any other device goes to the end.
+     * Each group keeps the order of discovery, and rows already listed never swap places.
+     */
+    private fun insertPositionFor(device: BluetoothDevice): Int {
+        if (!isPaired(device)) {
+            return devices.size
+        }
+
+        val firstUnpaired = devices.indexOfFirst { !isPaired(it) }
+        return if (firstUnpaired == -1) {
+            devices.size
+        } else {
+            firstUnpaired
+        }
+    }
+
+    /**
+     * Points selectedItem at the row of selectedDeviceToConnect, matched by address. The device
+     * itself is kept when its row is gone, so the mark returns if the headset is found again.
+     */
+    private fun moveMarkToSelectedDevice() {
+        val selectedAddress = selectedDeviceToConnect?.address
+        selectedItem = if (selectedAddress == null) {
+            -1
+        } else {
+            devices.indexOfFirst { it.address == selectedAddress }
+        }
+    }
+
+    /**
      * Cancels the timeout before releasing the Bluetooth helpers, so no pending timeout fires
      * afterward.
      */
